In the package picker sheet, tapping a row only does something when its body text can be expanded. A row with a short body, or with no body, ignores the tap, so the user has to hit the small checkbox itself. Tapping anywhere on such a row should change its selection, with the usual press feedback. Rows with expandable text should keep expanding and collapsing on tap.

PackageItem attaches a clickable only while isExpandable is true, and that click flips isExpanded. In every other case clickableModifier is just the modifier that was passed in, so the Row has no tap handling of its own. The comment above the body check says the same: without a body, isExpandable stays false and the row is never clickable. A user who taps the package name on such a row gets no response, although the row has only one sensible action, which is to change the selection.

I want that tap to do what the checkbox does. PackageItem already receives both selected and onCheckedChange, so the row can call onCheckedChange(selected.not()) and the selection still belongs to the caller. No parameter is needed, and the controller that builds PackageProps and calls SheetContent keeps compiling as it is. The clickable can then be applied unconditionally, with the choice between the two actions made inside the click. Since isExpandable is read at the moment of the tap, the row picks the right action even after ExpandableText has reported a new value.

I considered letting a tap change the selection on every row, including the expandable ones. That would take away the large tap area that reveals or hides a long body today, and reading a description would alter the choice by accident. Expandable rows therefore keep their present behaviour, and their selection stays with the checkbox. Another option is toggleable with a checkbox role, which would describe the row better to a screen reader. However, the row would then probably be announced as a second checkbox beside the real one, so I prefer the plain clickable that the function already uses.

Take a row with body set to null and selected set to false. At present a tap on its name calls nothing; with the new lines it calls onCheckedChange(true), and once the caller supplies selected as true, the next tap calls onCheckedChange(false). Now take a row whose isExpandable is true and whose isExpanded is true. A tap sets isExpanded to false both today and afterwards, and onCheckedChange is not called. A visible side effect is that non-expandable rows now show the press indication, which is right because they respond to taps.

Both comments that describe when a row reacts to taps have to follow the new behaviour. A tap on the checkbox itself should be handled by the checkbox and not reach the row as well, but that is worth checking so that onCheckedChange runs only once. A test should pin down that single call, the negated value from a tap on the name of a row without a body, the same result for a row with a short body, and no selection callback from a tap on the name of an expandable row.

@@ -169,15 +169,19 @@
     onCheckedChange: ((Boolean) -> Unit),
   ) {
     // Rows start expanded. isExpandable turns true only when ExpandableText reports it through
-    // onExpandableChanged, and only then does tapping the row toggle isExpanded. Both values are
-    // remembered per row position in the composition.
+    // onExpandableChanged. Both values are remembered per row position in the composition.
     var isExpanded by remember { mutableStateOf(true) }
     var isExpandable by remember { mutableStateOf(false) }
 
-    val clickableModifier = if (isExpandable) {
-      modifier.clickable { isExpanded = isExpanded.not() }
-    } else {
-      modifier
+    // Tapping an expandable row toggles isExpanded and leaves the selection to the checkbox. Any
+    // other row has nothing to expand, so tapping it passes the same value to onCheckedChange as
+    // tapping its checkbox: a selected row passes false, an unselected one passes true.
+    val clickableModifier = modifier.clickable {
+      if (isExpandable) {
+        isExpanded = isExpanded.not()
+      } else {
+        onCheckedChange(selected.not())
+      }
     }
 
     Row(
@@ -195,8 +199,8 @@
           style = DesignSystemTypography.Style.Text1Strong
         )
 
-        // Without a body, no ExpandableText is shown, so isExpandable stays false and the row is
-        // never clickable. The orEmpty call only satisfies the nullable type.
+        // Without a body, no ExpandableText is shown, so isExpandable stays false and tapping the
+        // row always changes the selection. The orEmpty call only satisfies the nullable type.
         if (body.isNotNullOrBlank()) {
           ExpandableText(
             text = buildDesignSystemAnnotatedText(DesignSystemTypography.Style.Text2) { append(body.orEmpty()) },
